Saving the profile can fail without any feedback. If the server refuses the storage credentials, if the upload result comes back empty, or if the server rejects the user update, nothing is shown. The user cannot tell whether the new avatar or nickname was applied. Each of these failures should show a clear message.

The save flow has three steps: request temporary storage credentials, upload the avatar, then call updateUser. Only one failure path tells the user anything: the upload's onFail listener toasts "头像上传失败，请重试". When `resp.getCode()` is not 0, the credentials callback simply falls out of its `if`. When the upload succeeds but the cast result `res` is null, the result listener does nothing. When updateUser answers with `resp.isOk()` false, the observer skips its block. In all three cases the user taps save and sees nothing at all. They cannot tell a slow request from a rejected one.

I want an explicit failure branch at each of these points, following the handling the class already has. A null upload result is really a failed upload, so it reuses the onFail text and the same `runOnUiThread` wrapping, because that listener probably fires off the main thread. A non-zero credentials code gets its own message saying the upload credentials could not be obtained. That way the user can tell it apart from a transfer failure. This callback is a BaseObserver like the one in refreshModifyCount, which touches views directly, so it probably already runs on the main thread and can toast directly. A rejected updateUser gets "修改失败，请重试". I am not reading any message field from the response, because I only rely on what these lines already use. `super.onNext(resp)` may already report some server errors, but that is probably generic and still has to be checked. An explicit message for the rejected case costs little.

The success path does not change. A rejected update still leaves `avatarChanged` set, because only the `isOk()` branch clears it. Backing out therefore still asks for confirmation, and the new comment there says so. The remaining modification count is refreshed only on success, as before. A test should feed a credentials response with a non-zero code and check that the toast appears and no upload starts. It should also feed an updateUser response whose `isOk()` is false and check for the failure toast, an unchanged UserStore nickname, and `avatarChanged` still true.

For example, suppose the user changes the nickname and the server answers updateUser with a failure. Today the nickname field just keeps the new text and nothing happens. With this change the toast "修改失败，请重试" appears. Likewise, a credentials response with code 1 shows "获取上传凭证失败，请重试" instead of nothing.

@@ -198,6 +198,9 @@
                                                 updateUserInfo(res.accessUrl, preName.equals(name) ? null : name);
                                             }
                                         });
+                                    } else {
+                                        // An empty result is treated like a failed upload.
+                                        runOnUiThread(() -> ToastUtils.showShortToast("头像上传失败，请重试"));
                                     }
                                 }
 
@@ -206,6 +209,10 @@
                                     runOnUiThread(() -> ToastUtils.showShortToast("头像上传失败，请重试"));
                                 }
                             });
+                        } else {
+                            // Without credentials nothing is uploaded; tell the user instead of
+                            // silently dropping the save.
+                            ToastUtils.showShortToast("获取上传凭证失败，请重试");
                         }
                     }
 
@@ -249,6 +256,10 @@
                         UserStore.setPortrait(resp.getUser().getAvatar());
                         UserStore.setNickname(resp.getUser().getNickname());
                         refreshModifyCount();
+                    } else {
+                        // A rejected update leaves avatarChanged set, so leaving the screen still
+                        // asks for confirmation.
+                        ToastUtils.showShortToast("修改失败，请重试");
                     }
                 }
 
